Permission checks around the app have to know which of six differently named getters belongs to a feature, and which of the two message strings explains a refusal. Nothing answers "is this feature allowed?", "which features does this user have?" or "what should I show when it is denied?". Screens therefore rebuild these mappings themselves and can easily get them wrong, for example by showing the general message for the trivia feature. I want these questions answered in one place, keyed by feature. The existing getters, setters, JSON keys and Parcel layout must stay exactly as they are.

Today the class is a flat holder. Gson fills `mensaje`, `mensaje_trivia` and six boolean flags from JSON keys that match the field names. The object then travels as a Parcel: two strings followed by six bytes. Each flag has its own getter and setter, with names that follow the fields, such as `isPartidos_en_vivo`, `isNoticias` and `isGana_trivias`. The header comment says it outright: nothing in the class combines or checks the flags. Any code that wants to gate a screen, list what a user may do, or explain a refusal has to pick the right getter by hand and decide which message goes with it.

That hand-picking is the weak point. The two messages are paired with the flags only by naming: `mensaje_trivia` plainly belongs to the trivia permission, `gana_trivias`, and `mensaje` covers the rest. No code records that pairing. One odd name, `Noticias` with a capital letter, makes every hand-written mapping a little more error-prone.

I want a single vocabulary for the six permissions, and the natural one is a public nested enum, `PermissionUsers.Feature`. It has one constant per flag, declared in the same order as the fields and the Parcel bytes. On top of it the class gets `isAllowed(Feature)`, `setAllowed(Feature, boolean)`, `getAllowedFeatures()`, `hasAnyPermission()` and `getDeniedMessage(Feature)`. The enum also says which message explains its denial, through `usesTriviaMessage()`, which is true only for `GANA_TRIVIAS`. That puts the pairing in the code instead of in readers' heads.

The code suggests a few other routes. One is to replace the six booleans with an `EnumSet` or a map as the backing store. That would change what Gson reads and writes, and it would change what `writeToParcel` emits, so saved or in-flight Parcels and the server's JSON would no longer line up. Both are formats I must not touch. Another is to look the fields up by name through reflection. That is fragile around the capitalised `Noticias` field and slower for no gain. A plain `switch` over the enum in `isAllowed` and `setAllowed` keeps the fields as the single source of truth. The existing getters and setters keep working exactly as before, and a reader can see the whole mapping at a glance.

`isAllowed` returns the matching field: `PARTIDOS_EN_VIVO` to `partidos_en_vivo`, `NOTICIAS` to `Noticias`, `GANA_TRIVIAS` to `gana_trivias`, and so on. `setAllowed` writes to the same fields. Both end with a `default` that throws `IllegalArgumentException`. That line is unreachable for the six constants today, but the compiler needs it for `isAllowed`, and if a seventh constant is ever added without a case, it fails loudly instead of quietly reporting denied. A null feature makes the `switch` itself throw `NullPointerException`, which is the usual behaviour for an enum switch, and I leave it at that.

`getAllowedFeatures` walks `Feature.values()` and collects the constants for which `isAllowed` is true into an `EnumSet`. It returns the set wrapped with `Collections.unmodifiableSet`, so callers cannot mistake the set for a way to grant permissions. The only way to change a permission is `setAllowed` or the old setters. Because it is an `EnumSet`, iteration follows declaration order, which makes lists built from it stable. `hasAnyPermission` is simply the negation of that set being empty. It covers the common "show the locked screen at all?" question without callers building the set themselves.

`getDeniedMessage(Feature)` returns null when the feature is allowed, since there is nothing to explain. Otherwise it returns `mensaje_trivia` when the feature `usesTriviaMessage()` and `mensaje` in every other case. Either string may itself be null if the server left it out, and the method passes that through unchanged rather than inventing a fallback text. Making up user-facing wording is not this class's job. I place the method next to the message getters, because that is where someone reading about the messages will look.

Missing JSON keys still deserve a thought. The field comment already says a missing flag stays false and so behaves as denied. The new methods read the same fields, so the rule carries over unchanged: a missing key gives `isAllowed` false, leaves the feature out of `getAllowedFeatures`, and makes `getDeniedMessage` return a message. The capitalisation quirk also carries over. Only a key spelled `Noticias` fills that field. I do not try to accept other spellings, because that would change how server data is read and is a separate decision.

Take an example. Suppose the JSON has `"partidos_en_vivo": true`, `"noticias": true` in lower case, `"gana_trivias": false`, and both message strings set. Today a caller gets `isPartidos_en_vivo()` true and `isNoticias()` false, and has to know on its own that trivia's refusal text is `getMensaje_trivia()`. With the new methods, `isAllowed(Feature.PARTIDOS_EN_VIVO)` is true and `isAllowed(Feature.NOTICIAS)` is false, because the lower-case key still does not fill `Noticias`. `getAllowedFeatures()` is `{PARTIDOS_EN_VIVO}`, `hasAnyPermission()` is true, `getDeniedMessage(Feature.GANA_TRIVIAS)` returns the `mensaje_trivia` string, `getDeniedMessage(Feature.NOTICIAS)` returns the `mensaje` string, and `getDeniedMessage(Feature.PARTIDOS_EN_VIVO)` returns null.

A second example is an object built with the no-argument constructor and nothing else set. Every flag is false and both strings are null. `getAllowedFeatures()` is empty, `hasAnyPermission()` is false, and `getDeniedMessage` returns null for every feature. Here null means "denied, but no text was supplied", not "allowed". Callers who need to tell these apart should ask `isAllowed` first, and the Javadoc says so.

The Parcel side does not change at all. `writeToParcel` still writes the two strings and then six bytes, and the Parcel constructor still reads them back in that order. The enum is not written anywhere. I extend the comment there to say that the byte order matches `Feature`'s declaration order, and that adding a constant does not by itself change the layout. That keeps the next maintainer from assuming the enum drives serialisation.

Several comments have to change so they stay true. The class header no longer holds once the class can look flags up and pick messages, so it must describe the new abilities. The two message fields get short comments naming the feature each one explains, and those match what `getDeniedMessage` does. New imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library.

Compatibility for existing users holds. `User` keeps its `permission` field and `setPermission(PermissionUsers)`, and the class keeps its name, its public no-argument constructor, its `CREATOR`, and every getter and setter with the same signature and behaviour. Gson only looks at the fields, and every field here carries `@Expose`. The enum and the new methods add no fields, so deserialisation and any JSON written from this object stay identical.

A test should pin down the mapping for each constant. For each `Feature`, set only that flag through the old setter and check that `isAllowed` is true for it alone and that `getAllowedFeatures` is exactly that one constant. It should check that `setAllowed` flips the field seen by the old getter, especially `NOTICIAS` against `isNoticias()`. It should check that `getDeniedMessage` picks `mensaje_trivia` only for `GANA_TRIVIAS`, `mensaje` for the other five, and null when allowed. It should check that modifying the returned set throws `UnsupportedOperationException`. Finally, a Parcel round trip with a mix of flags should give an equal `getAllowedFeatures()` on both sides, which guards against the byte order of `writeToParcel` and the Parcel constructor drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's feature permissions: two message strings and six on/off flags, filled by Gson and
- * passed between Android components as a Parcel. Callers read each flag through its getter;
- * nothing in the class combines or checks the flags. The Parcel layout is the two strings first,
+ * passed between Android components as a Parcel. Callers can read each flag through its own
+ * getter, or look a flag up by Feature, list the granted features and get the message that
+ * explains a denied feature; these lookups read the same fields as the getters and store nothing
+ * of their own. The Parcel layout is the two strings first,
  * then the six flags at one byte each, and the Parcel constructor reads them back in that exact
  * order.
  */
@@ -12,9 +14,35 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PermissionUsers implements Parcelable {
 
+    /**
+     * One constant per permission flag, declared in the same order as the flag fields and the
+     * flag bytes of the Parcel layout.
+     */
+    public enum Feature {
+        PARTIDOS_EN_VIVO,
+        RESUMEN_PARTIDOS,
+        NOTICIAS,
+        CMD_EN_VIVO,
+        REPETICION_GOLES,
+        GANA_TRIVIAS;
+
+        /**
+         * Whether a denial of this feature is explained by mensaje_trivia rather than mensaje.
+         */
+        public boolean usesTriviaMessage() {
+            return this == GANA_TRIVIAS;
+        }
+    }
+
+    /** Explains a denial of any feature other than Feature.GANA_TRIVIAS. */
     @Expose private String mensaje;
+    /** Explains a denial of Feature.GANA_TRIVIAS. */
     @Expose private String mensaje_trivia;
     /**
      * A flag whose key is missing from the JSON keeps its Java default of false, so a missing
@@ -47,6 +75,18 @@
         this.mensaje_trivia = mensaje_trivia;
     }
 
+    /**
+     * Returns null when the feature is allowed. Otherwise returns mensaje_trivia for a feature
+     * that uses the trivia message and mensaje for the rest; that string may itself be null, so
+     * ask isAllowed first to tell an allowed feature from a denied one without text.
+     */
+    public String getDeniedMessage(Feature feature) {
+        if (isAllowed(feature)) {
+            return null;
+        }
+        return feature.usesTriviaMessage() ? mensaje_trivia : mensaje;
+    }
+
     public boolean isPartidos_en_vivo() {
         return partidos_en_vivo;
     }
@@ -97,6 +137,74 @@
 
     public void setGana_trivias(boolean gana_trivias) {
         this.gana_trivias = gana_trivias;
+    }
+
+    /**
+     * Reads the flag field that belongs to the feature; a flag missing from the JSON reads false.
+     */
+    public boolean isAllowed(Feature feature) {
+        switch (feature) {
+            case PARTIDOS_EN_VIVO:
+                return partidos_en_vivo;
+            case RESUMEN_PARTIDOS:
+                return resumen_partidos;
+            case NOTICIAS:
+                return Noticias;
+            case CMD_EN_VIVO:
+                return cmd_en_vivo;
+            case REPETICION_GOLES:
+                return repeticion_goles;
+            case GANA_TRIVIAS:
+                return gana_trivias;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Writes the flag field that belongs to the feature, exactly as its own setter would.
+     */
+    public void setAllowed(Feature feature, boolean allowed) {
+        switch (feature) {
+            case PARTIDOS_EN_VIVO:
+                partidos_en_vivo = allowed;
+                break;
+            case RESUMEN_PARTIDOS:
+                resumen_partidos = allowed;
+                break;
+            case NOTICIAS:
+                Noticias = allowed;
+                break;
+            case CMD_EN_VIVO:
+                cmd_en_vivo = allowed;
+                break;
+            case REPETICION_GOLES:
+                repeticion_goles = allowed;
+                break;
+            case GANA_TRIVIAS:
+                gana_trivias = allowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * The allowed features in declaration order, as a read-only snapshot; change permissions
+     * through setAllowed or the flag setters instead.
+     */
+    public Set<Feature> getAllowedFeatures() {
+        Set<Feature> allowed = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isAllowed(feature)) {
+                allowed.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
+
+    public boolean hasAnyPermission() {
+        return !getAllowedFeatures().isEmpty();
     }
 
     @Override
@@ -108,8 +216,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mensaje);
         dest.writeString(this.mensaje_trivia);
-        // Six flags are written as single bytes, 1 or 0, in declaration order, and must match the
-        // reads in the Parcel constructor one for one.
+        // Six flags are written as single bytes, 1 or 0, in declaration order (the same order as
+        // Feature), and must match the reads in the Parcel constructor one for one. Feature itself
+        // is not written, so adding a constant there does not change this layout.
         dest.writeByte(this.partidos_en_vivo ? (byte) 1 : (byte) 0);
         dest.writeByte(this.resumen_partidos ? (byte) 1 : (byte) 0);
         dest.writeByte(this.Noticias ? (byte) 1 : (byte) 0);
